The profile page's click handlers repeat the same few steps by hand. Feedback and settings each open a screen and then log an analytics event. Collection and name-info editing wrap those same two steps in an identical login check that sends logged-out users to the login screen. Because the login rule is written twice, the two entries can drift apart, and a new protected entry would need a third copy.

The open-and-log step and the login gate should each be written once and shared. Every row must keep its current screen, event, ordering and logged-out behaviour.

Today four handlers share one shape. `onFeedbackClick` calls `navigateTo(context, FeedBackActivity.class)` and then `UmengUtils.trackEventWithContext` with `Click_Feedback_Us`. `onSettingClick` does the same with `SettingActivity` and `Click_Setting`. `onEditInfoClick` and `onCollectionClick` first test `UserPrefs.isLoggedIn(context)`. If that is true, they navigate to their target and track their event. Otherwise they navigate to `UserLogInActivity` and track nothing. Apart from the login check in two of them, the only differences between the four are the activity class and the event constant.

The login branch is where the repetition costs the most. The rule lives in two places. One copy carries a comment explaining that no event is logged without a login. The other carries a comment that points back to "the same login gate as editing". That cross-reference is a sign the rule wants a single home. If someone later changes the rule, say by tracking a login prompt or passing the target along, they would have to remember to change both handlers.

I want two small private helpers. The first, `openAndTrack`, takes the target activity class and the event. It navigates and then tracks, in that order. The second, `openAndTrackIfLoggedIn`, takes the same two arguments. It calls `openAndTrack` when the user is logged in and otherwise navigates only to `UserLogInActivity`. The gated helper is built on the plain one, so the navigate-then-track order is written once as well. The explanatory comment about the silent login redirect moves onto the gated helper, where it describes the code it sits next to. The comment in the collection handler then becomes untrue as written, so I reword it to say the handler uses the shared gate.

I considered one helper with a boolean "requires login" flag. Two named methods read better at the call sites, though. `openAndTrackIfLoggedIn(UserCollectionActivity.class, ...)` says what happens without anyone having to decode a bare `true`. I also looked at the other handlers. `onPraiseClick` goes through `IntentUtils.openMarketDetail`, not `navigateTo`. `onFollowWeixinClick` starts an intent it builds itself and tracks whether or not the launch works. `onDownloadClick` tracks nothing. None of these fit the open-a-class-and-log shape, so I leave them alone rather than bend the helpers to cover them.

The parameter type needs some care. The targets are all activities passed to the inherited `navigateTo`, which probably accepts a class bounded by `Activity` or an unbounded `Class<?>`. I declare the parameter as `Class<? extends Activity>`. That type satisfies either signature when passed on, and it still accepts `FeedBackActivity.class`, `SettingActivity.class`, `ConfigNameInfoActivity.class` and `UserCollectionActivity.class`. It needs an import of `android.app.Activity`, which the file lacks today. The event parameter uses the nested `UmengUtils.EventEnum` type, matching how the constants are already referenced.

Nothing changes for callers of the fragment. The class is still created with a no-argument constructor by the pager adapter, and the main activity test still expects it as the fourth page. The helpers are private, and no public or protected member changes. The login check still calls `UserPrefs.isLoggedIn(context)` at click time, not once at setup. A user who logs in and comes back to the page therefore gets the protected screens on their next tap, just as today.

Here is an example. A logged-out user taps the collection row. Today `isLoggedIn` returns false, `navigateTo(context, UserLogInActivity.class)` runs, and no event is recorded. With the helpers, `onCollectionClick` calls `openAndTrackIfLoggedIn(UserCollectionActivity.class, Click_My_Collection)`. The same false result sends the user to `UserLogInActivity`, and again nothing is tracked. `Click_My_Collection` is not sent for a tap that never reached the collection.

A second example is a logged-in user tapping the edit row. Today the handler navigates to `ConfigNameInfoActivity` and then tracks `Click_Edit_Name_Info`. Afterwards the gated helper sees true and calls `openAndTrack`, which navigates to `ConfigNameInfoActivity` and then tracks `Click_Edit_Name_Info`. The screen, the event and their order are all the same. A settings tap is similar: `SettingActivity` opens, then `Click_Setting` is logged, exactly as before.

For edge cases, the event constant is never null at these call sites because each one passes a literal enum constant. The unused `View` parameter remains on every handler, since the method references wired in `initViews` require the `OnClickListener` shape. I do not touch `initViews`, the customer-service row or `onResumed`. Their duplication, if any, is a separate concern from the click routing.

A test for this should check both branches of the gate for both protected rows. When logged out, tapping collection or edit should start `UserLogInActivity` and record no analytics event. When logged in, each should start its own activity and record its own event. A further check should confirm that feedback and settings still open their screens and log `Click_Feedback_Us` and `Click_Setting` no matter what the login state is, because those two rows deliberately stay ungated.

@@ -7,6 +7,7 @@
  */
 package com.pelrorio.namechild.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -125,11 +126,30 @@
     }
 
     /**
+     * Opens the given screen, then logs the event for it.
+     */
+    private void openAndTrack(Class<? extends Activity> target, UmengUtils.EventEnum event) {
+        navigateTo(context, target);
+        UmengUtils.trackEventWithContext(context, event);
+    }
+
+    /**
+     * Same as openAndTrack, but gated on a login: without one only the login screen opens, and
+     * no event is logged.
+     */
+    private void openAndTrackIfLoggedIn(Class<? extends Activity> target, UmengUtils.EventEnum event) {
+        if (UserPrefs.isLoggedIn(context)) {
+            openAndTrack(target, event);
+        } else {
+            navigateTo(context, UserLogInActivity.class);
+        }
+    }
+
+    /**
      * 反馈
      */
     private void onFeedbackClick(View view) {
-        navigateTo(context, FeedBackActivity.class);
-        UmengUtils.trackEventWithContext(context, UmengUtils.EventEnum.Click_Feedback_Us);
+        openAndTrack(FeedBackActivity.class, UmengUtils.EventEnum.Click_Feedback_Us);
     }
 
     /**
@@ -143,21 +163,14 @@
      * 设置
      */
     private void onSettingClick(View view) {
-        navigateTo(context, SettingActivity.class);
-        UmengUtils.trackEventWithContext(context, UmengUtils.EventEnum.Click_Setting);
+        openAndTrack(SettingActivity.class, UmengUtils.EventEnum.Click_Setting);
     }
 
     /**
      * 编辑
      */
     private void onEditInfoClick(View view) {
-        // Without a login only the login screen opens, and no event is logged.
-        if (UserPrefs.isLoggedIn(context)) {
-            navigateTo(context, ConfigNameInfoActivity.class);
-            UmengUtils.trackEventWithContext(context, UmengUtils.EventEnum.Click_Edit_Name_Info);
-        } else {
-            navigateTo(context, UserLogInActivity.class);
-        }
+        openAndTrackIfLoggedIn(ConfigNameInfoActivity.class, UmengUtils.EventEnum.Click_Edit_Name_Info);
     }
 
     /**
@@ -183,14 +196,8 @@
      * 我的收藏
      */
     private void onCollectionClick(View view) {
-        // Same login gate as editing: logged-out users go to the login screen with no event
-        // logged.
-        if (UserPrefs.isLoggedIn(context)) {
-            navigateTo(context, UserCollectionActivity.class);
-            UmengUtils.trackEventWithContext(context, UmengUtils.EventEnum.Click_My_Collection);
-        } else {
-            navigateTo(context, UserLogInActivity.class);
-        }
+        // Shares the login gate with editing.
+        openAndTrackIfLoggedIn(UserCollectionActivity.class, UmengUtils.EventEnum.Click_My_Collection);
     }
 
     /**
